When a theme save is rejected, the server can send several messages for one field, but the user learns about them one at a time. For `mobile`, `link`, `delivery_charge_for_online_order` and `error` under `data`, only the first array element is reported. For `non_field_errors`, `otp` and the `store` entry of `custom_domain`, an array comes out as raw JSON text, with brackets and quotes. Please report every message of the matched field as plain text, one per line. Which field wins, plain string values, and the fallback to the raw body should stay as they are.

The `when` over `data` picks one key and turns its value into the text that the view model receives. The order of the keys is sensible, but the way each value is read loses information. `mobile` takes `opt(0)` of its array, `link` and `delivery_charge_for_online_order` take `get(0)`, and the fallback on `error` does the same. If a field fails two checks, the user fixes the first problem, saves again and only then learns about the second.

The other keys have a different weakness. `non_field_errors`, `otp` and the `store` entry inside `custom_domain` are read with `getString` alone. On Android, `JSONObject.getString` does not reject an array. It converts the value to its JSON text, so brackets and quotes end up in the message. I want both groups to follow one rule: every message of the matched key is reported as plain text, one per line.

Two example bodies show the difference. For `{"data":{"mobile":["Too short","Digits only"]}}`, the present lines give `Too short`, and the new lines give `Too short` and `Digits only` on two lines. For `{"data":{"non_field_errors":["Theme is locked"]}}`, the present lines give `["Theme is locked"]` on Android, and the new lines give `Theme is locked`. A plain string such as `{"data":{"otp":"Code expired"}}` gives `Code expired` in both cases.

I need two small private functions because the keys do not all accept the same shapes. `joinMessages` takes a `JSONArray` and joins its elements with a newline. `fieldMessages` takes an object and a key, uses `joinMessages` for a non-empty array, and otherwise calls `getString`. `link` and `delivery_charge_for_online_order` require an array today, so they keep `getJSONArray` and pass the result to `joinMessages`. Sending them through `fieldMessages` would be shorter, but a plain string there would then become the message instead of throwing into the raw-body fallback, and nobody asks for that difference.

Empty arrays need care. For `link`, `get(0)` on an empty array throws today, and `joinMessages` still begins with `get(0)`, so it throws in the same case. For `mobile` and `error`, an empty array makes `opt(0)` return null, and the present code moves on to `getString`. `fieldMessages` makes the same call for an empty array, so the result is still whatever `getString` gives, which is `[]` on Android. `non_field_errors`, `otp` and `store` already go straight to `getString`, so their empty arrays do not change either.

The inner `try`/`catch` blocks around `mobile` and `error` become unnecessary. Their `catch` only runs after `getString` has failed, and by then there is no non-empty array to take an element from, so the second lookup throws as well. Letting the first exception escape leads to the same raw-body report. That includes a `data` object with no known key and no `error`, where `getString("error")` throws. The comment beside that fallback has to describe the shorter path.

JSON null inside an array is the remaining odd case. A null first element is converted to the text `null` today, and I leave that alone because it is not part of the request. Null elements after the first are ignored today, and turning them into extra lines reading `null` would make the message worse. `joinMessages` therefore always takes the first element and skips later ones for which `isNull` is true. Any other element goes through `toString`, just as the first element does now.

I considered reporting every matching key instead of only the first, but that would drop the fixed priority between fields, and a message without its field name would be hard to place. I also considered a constructor option for choosing between the first message and all of them. `ThemeSettingsViewModel` and both click dispatchers construct the handler with just the view model, and they all save the same kind of settings, so a switch would only leave the incomplete message as a default. The constructor stays as it is, and those callers compile unchanged. They do now receive text that can contain line breaks, so it still has to be checked that the view showing the error does not cut it to a single line.

Tests should pin down the two example bodies above, a two-element array for `link`, and `store` both as a string and as an array. They should also cover an empty `link` array and a string `link`, both of which must still report the raw body, and an array with a null after its first message, which must add no line. The `getString` conversion belongs to Android's JSON classes, and another `org.json` implementation may throw instead. The empty-array case for `mobile` should therefore probably run against the Android classes.

@@ -3,11 +3,13 @@
  * onDeliveryError, which puts the error on loadingState and ends loading. HTTP errors have their
  * body parsed as JSON: a 429 detail first, then known keys under data in a fixed order, then
  * data's error key, else the whole JSON text; the first match wins. Any parse or lookup failure
- * reports the raw body instead, and other errors report their own message.
+ * reports the raw body instead, and other errors report their own message. When the key matched
+ * under data holds several messages, all of them are reported, one per line.
  */
 package app.network.errors2
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -31,45 +33,29 @@
                             jsonObject.has("data") -> {
                                 val data = jsonObject.getJSONObject("data")
                                 when {
-                                    data.has("mobile") -> {
-                                        try {
-                                            // Uses the first array element when mobile is an
-                                            // array, else the string.
-                                            (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                                        } catch (e: java.lang.Exception) {
-                                            data.getJSONArray("mobile").get(0).toString()
-                                        }
-                                    }
+                                    data.has("mobile") -> fieldMessages(data, "mobile")
 
-                                    // link must be a non-empty array whose first element is the
-                                    // message; anything else throws into the outer catch.
+                                    // link must be a non-empty array of messages; anything else
+                                    // throws into the outer catch.
                                     data.has("link") ->
-                                        data.getJSONArray("link").get(0).toString()
+                                        joinMessages(data.getJSONArray("link"))
 
                                     data.has("non_field_errors") ->
-                                        data.getString("non_field_errors").toString()
+                                        fieldMessages(data, "non_field_errors")
 
-                                    data.has("otp") -> data.getString("otp").toString()
+                                    data.has("otp") -> fieldMessages(data, "otp")
                                     data.has("delivery_charge_for_online_order") ->
-                                        data.getJSONArray("delivery_charge_for_online_order")
-                                            .get(0)
-                                            .toString()
+                                        joinMessages(data.getJSONArray("delivery_charge_for_online_order"))
 
-                                    // This needs an object holding a store string. For example,
+                                    // Needs an object with a string or array store. For example,
                                     // {"data":{"custom_domain":{"store":"Domain taken"}}} gives
                                     // Domain taken.
                                     data.has("custom_domain") ->
-                                        data.getJSONObject("custom_domain").getString("store")
+                                        fieldMessages(data.getJSONObject("custom_domain"), "store")
 
-                                    else -> try {
-                                        // Without a known key, error is tried as an array's first
-                                        // element and then as a string.
-                                        (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                                    } catch (e: java.lang.Exception) {
-                                        // This runs when error is missing as well; it then throws,
-                                        // so the raw body is reported.
-                                        data.getJSONArray("error").get(0).toString()
-                                    }
+                                    // Without a known key, error is read as an array or a string.
+                                    // A missing error throws, so the raw body is reported.
+                                    else -> fieldMessages(data, "error")
                                 }
                             }
 
@@ -84,4 +70,24 @@
             else -> viewModel.onDeliveryError(Throwable(error.message))
         }
     }
+
+    // Returns all messages under key: the elements of a non-empty array, one per line, else
+    // whatever getString gives. A missing key throws.
+    private fun fieldMessages(data: JSONObject, key: String): String {
+        val messages = data.optJSONArray(key)
+        return if (messages == null || messages.length() == 0) {
+            data.getString(key)
+        } else {
+            joinMessages(messages)
+        }
+    }
+
+    // The first element is required, so an empty array throws. Later null elements are skipped.
+    private fun joinMessages(messages: JSONArray): String {
+        val first = messages.get(0).toString()
+        val rest = (1 until messages.length())
+            .filterNot { messages.isNull(it) }
+            .map { messages.get(it).toString() }
+        return (listOf(first) + rest).joinToString("\n")
+    }
 }
